The account screen always opens on the recharge records. Other parts of the app have no way to send a user straight to the consumption records, so someone who wants to check spending has to land on the wrong list and switch tabs by hand. Let a caller choose which of the two lists is shown when the screen opens. If the account screen is already in front, such a request should switch it to the chosen list instead of stacking a second copy. Existing ways of opening the screen must behave as they do today.

The screen has two record lists, recharge first and consumption second, and the only starter here is `actionStart(Context)`. It builds a bare intent for `MyAccountActivity` and launches it. Nothing in that intent says which list the caller cares about, and `onCreate` does nothing with the intent beyond whatever the base class may do. A fresh screen therefore lands on the first page, whatever brought the user there.

The need is modest but real. A place in the app that talks about spending should be able to land on the consumption records. The natural carrier is the launch intent, since the starter already owns its construction and the activity can read it back on creation. A stored preference for the last tab would be the other candidate, but it answers a different question: it remembers what the user did, not what the caller wants, and it would change what existing callers get.

I want a separate starter, `actionStartAtTab`, taking the context and the tab, and I leave `actionStart` exactly as it is. It keeps sending an intent without the new extra, so for those callers the screen behaves as before. The tabs get named constants, `TAB_CHARGE` as 0 and `TAB_CONSUME` as 1, so callers never write bare page numbers. The extra's key can stay private, because both the writing and the reading happen in this class.

Those numbers only mean something if they agree with the order of the fragment list. At present the order comes purely from the sequence of two `add` calls, with a comment asking that the titles match. Adding each fragment at its own constant ties the positions to the names: `add(0, ...)` on an empty list and then `add(1, ...)` give the same order as today. The titles are still a plain array, so the comment has to keep saying that they follow the same order.

Reading the request goes into one helper, `showRequestedTab`, which takes an intent. It fetches the extra with -1 as the fallback and moves the pager only when the value equals one of the two constants. A missing extra and a nonsense value therefore both leave the current page alone. Without that check, `ViewPager` would clamp an out-of-range index to its nearest page, so a wrong 5 would quietly open the consumption list, which is a confusing way to handle a caller's mistake.

Take a launch for the consumption records. Today there is no way to express it; the intent carries no tab and a new screen shows page 0. With the new starter the intent carries 1, `getIntExtra` returns 1, it matches `TAB_CONSUME`, and the pager is set to page 1 without a scroll animation. Take a plain `actionStart` instead: the extra is absent, the fallback -1 matches neither constant, and the page stays at 0, as it does now.

Timing in `onCreate` matters. The pager needs its adapter before a page can be selected, so the request is handled after `init()` returns. That probably also means that the tab strip is already following the pager and highlights the right title; this is worth confirming on a device, because the strip is the app's own view.

Recreation needs care too. After a rotation the activity gets the same launch intent again, while the user may have moved to the other list in the meantime. `ViewPager` restores its own page from the saved state, so the caller's wish should count only on the first creation. Checking that `savedInstanceState` is null expresses that directly, instead of leaning on the restore happening later and overriding my selection.

Then there is the case where the account screen is already on top. A plain launch would normally put a second copy over the first, and the user would have to press back twice. For the new starter I set `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance receives the intent through `onNewIntent`, which passes it to the same helper. I do not put the flag on `actionStart`, since that would alter how existing callers stack screens. If a plain intent does reach `onNewIntent`, the missing extra means that the user's current list stays put.

I considered calling `setIntent` in `onNewIntent`, so that later reads see the newest request. Nothing in this design reads the intent again once the screen is up: a recreated screen skips the helper because its state is not null. Replacing the stored intent would only add something for a reader to wonder about, so I leave it out.

For the parameter type I weigh an enum against an int constrained by `IntDef`. The pager and the fragment list both work with integer positions, so an enum would need converting on each side. `IntDef` comes from the same annotation library as `Nullable`, which is already imported, and lets lint flag a stray number at the call site. It has no effect at run time, which is another reason to keep the check in the helper. Source retention is enough for the annotation, because only tooling reads it.

A test should pin four things. A launch with `TAB_CONSUME` ends on page 1, and a launch through `actionStart` ends on page 0. An intent with an unknown value such as 5 leaves the page where it is. A screen launched for consumption, moved by the user to recharge and then recreated comes back on recharge. Finally, a second `actionStartAtTab` while the screen is in front changes the page of the same instance, so that one press of back leaves the account screen. The file's opening comment also needs a sentence about the choice of tab, since it is where a reader looks first for how this screen behaves.

@@ -4,13 +4,15 @@
  * (wx_login, qq_login, sina_login). showLoginTip stores one flag and styles its button,
  * showThirdBindStatus redraws all three, and showContent refreshes them from the presenter's
  * reply. BindEvent is received through EventBus between the register call in init and the
- * unregister in onDestroy.
+ * unregister in onDestroy. The screen opens on the recharge tab unless the launching intent asks
+ * for a tab, and a screen already on top can be switched by a new intent in the same way.
  */
 package com.renmelio.ksgb.fastread.module.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +44,8 @@
 import com.renmelio.ksgb.fastread.module.personal.utils.UserUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,26 @@
  * bodies.
  */
 public class MyAccountActivity extends BaseActivity implements IGenrialMvpView<BaseResult<ThirdBindInfo>> {
+
+    /**
+     * Position of the recharge records, the tab shown when nothing else is asked for.
+     */
+    public static final int TAB_CHARGE = 0;
+    /**
+     * Position of the consumption records.
+     */
+    public static final int TAB_CONSUME = 1;
+
+    /**
+     * Marks an int that must be one of the TAB_ constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_CHARGE, TAB_CONSUME})
+    public @interface Tab {
+    }
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int TAB_NONE = -1;
 
     @InjectView(R.id.we_chat)
     TextView mWeChat;
@@ -77,6 +101,31 @@
         // Must run before init, because init uses mPager, mTabLayout and mThirdAccount right away.
         ButterKnife.inject(this);
         init();
+        // A recreated screen gets its page back from the saved state, so the tab asked for at
+        // launch must not override what the user has switched to since.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when this screen is already on top and actionStartAtTab is called again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. An intent without a tab, or with an unknown one,
+     * leaves the current page alone. The pager must already have its adapter.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_CHARGE || tab == TAB_CONSUME) {
+            mPager.setCurrentItem(tab, false);
+        }
     }
 
     private void init() {
@@ -85,9 +134,10 @@
         mPresenter.setThirdBindView(this);
 
         List<Fragment> fragments = new ArrayList<>();
-        // Tab order follows list order. The two titles must match these two fragments one for one.
-        fragments.add(new ChargeFragment());
-        fragments.add(new ConsumeFragment());
+        // Tab order follows list order, which the TAB_ constants fix. The two titles must match
+        // these two fragments one for one.
+        fragments.add(TAB_CHARGE, new ChargeFragment());
+        fragments.add(TAB_CONSUME, new ConsumeFragment());
         String[] mTitles = {
                 "充值记录",
                 "消费记录"
@@ -201,6 +251,17 @@
         mPresenter.detachView();
     }
 
+    /**
+     * Opens the screen on the given tab. If the screen is already on top, it is switched to that
+     * tab instead of being opened a second time.
+     */
+    public static void actionStartAtTab(Context context, @Tab int tab) {
+        Intent intent = new Intent(context, MyAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MyAccountActivity.class);
         context.startActivity(intent);
